The code-to-piece lookup behind fromValue and getStatus is not dependable. While the map is first built, another lookup can see it half filled and get null for a valid code such as 1. The map handed out by getCodeToStatusMap can be changed by any caller, and setCodeToStatusMap accepts any map, so one stray put can make code 1 resolve to the wrong piece or to nothing. Lookups should always return the constant whose value matches. The shared map should be read-only, and a supplied map should be refused unless it maps every code to its own constant.

The enum turns an integer code back into a piece through getStatus, with fromValue as an alias. The board code writes Queen's value into its arrays and compares cells against it, so this lookup is the one way a stored number becomes a piece again. It should give the same answer every time: the constant whose value equals the code, or null for an unknown code.

Today initMapping assigns a fresh, empty HashMap to the static field codeToStatusMap and only then fills it. The loop also writes through the static field rather than a local. Suppose one thread is in the middle of that loop and a second thread calls getStatus(1). The second thread sees a non-null field, skips initialisation, finds containsKey(1) false and returns null, even though Queen has value 1. If two threads both find the field null, the second replaces the map while the first is still putting into the field. Both can then be writing into the same plain HashMap at once, and HashMap does not survive that. getStatus also reads the field twice, once for containsKey and once for get. A reset to null through the setter between those two reads would end in a NullPointerException.

The second weakness is that the internal map leaves the enum as is. getCodeToStatusMap returns the live HashMap, so getCodeToStatusMap().put(1, Pawn) makes fromValue(1) return Pawn from then on, and clear() makes every lookup return null. setCodeToStatusMap stores whatever it receives. A map with 1 mapped to Pawn, or one missing code 5, silently becomes the lookup table. The caller also keeps a reference and can change the table later.

My fix keeps the lazy build but publishes only a finished map. initMapping fills a local HashMap, wraps it with Collections.unmodifiableMap, assigns it to the field and returns it. The field becomes volatile, so a thread that sees the reference also sees the filled contents. getStatus reads the field once into a local, builds it if that local is null, and looks up in the local. Two threads may still both build a map on first use, but each fills only its own local, and both results are identical. Whichever assignment lands last is correct, so no locking is needed.

I considered building the map eagerly in a static block, since the constants never change. That would break the documented behaviour that setting the map to null causes a rebuild on the next lookup. getCodeToStatusMap would also no longer return null before the first lookup. Keeping the lazy scheme and fixing how it publishes changes less. I also use plain get instead of containsKey followed by get. The map never holds null values, so the result for an absent key is the same null, and the field is read once.

For the setter, null still means reset and is stored as null, so the existing comment in getStatus stays true. Any other map is copied entry by entry. A null key, a null value, or a key whose int value differs from the constant's value is refused with an IllegalArgumentException naming the code and the constant. After that the copy must have as many entries as values() has constants. Each constant has a distinct value, so a consistent map of that size covers every code. The copy is stored as an unmodifiable view, so the caller's own map can change afterwards without touching lookups.

This changes what callers can observe, and the task has to say so. getCodeToStatusMap now returns a read-only map, so put or clear on it throws UnsupportedOperationException instead of quietly corrupting lookups. It still returns null before the first lookup, as now. After a successful setCodeToStatusMap, the getter returns a copy rather than the instance that was passed in. A wrong or incomplete map passed to the setter now fails at once instead of taking effect. The getter gets a short doc comment to state these points, and the new code needs an import of java.util.Collections.

For examples: today, getStatus(1) during another thread's first build can return null, and after getCodeToStatusMap().put(1, Pawn) it returns Pawn. With the change, a lookup only ever sees a complete map, so getStatus(1) is Queen, and the put throws. setCodeToStatusMap with a map holding 1 to Pawn switches code 1 to Pawn today. Afterwards it throws with the message "Code 1 does not belong to Pawn", and the previous table stays in place. Unknown codes behave as before: getStatus(6) and fromValue(-1) are still null, and fromValue(5) is still Pawn.

Tests should keep the existing expectations and add a few more. The map returned after a lookup should reject put. Setting null and then calling getStatus(1) should still give Queen. A map with a mismatched entry, and one with only five entries, should both raise IllegalArgumentException. A map built correctly from values() should be accepted and leave lookups unchanged. A small test with many threads calling getStatus after a reset to null, and asserting that none get null for codes 0 to 5, would also be worthwhile.

The rest of the enum stays as it is. The constructor, the unused third argument, the name, label and description fields and toString have nothing to do with the lookup, so this work leaves them alone.

@@ -5,6 +5,7 @@
  */
 package de.obreria.eightqueens.eightqueens;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,22 +36,28 @@
         return getStatus(value);
     }
 	
-    private static Map<Integer, ChessPieceType> codeToStatusMap;
+    private static volatile Map<Integer, ChessPieceType> codeToStatusMap;
 
     public static ChessPieceType getStatus(int i) {
         // Built on the first lookup, and built again if setCodeToStatusMap has set it to null.
-        if (codeToStatusMap == null) {
-            initMapping();
+        // The field is read once, so a concurrent reset cannot null it between the checks.
+        Map<Integer, ChessPieceType> map = codeToStatusMap;
+        if (map == null) {
+            map = initMapping();
         }
         // Unknown codes such as 7 give null rather than an exception.
-        return codeToStatusMap.containsKey(i) ? codeToStatusMap.get(i) : null;
+        return map.get(i);
     }
 
-    private static void initMapping() {
-        codeToStatusMap = new HashMap<Integer, ChessPieceType>();
+    private static Map<Integer, ChessPieceType> initMapping() {
+        // Filled completely before it is published, so no lookup ever sees a half-built map.
+        Map<Integer, ChessPieceType> map = new HashMap<Integer, ChessPieceType>();
         for (ChessPieceType s : values()) {
-            codeToStatusMap.put(s.value, s);
+            map.put(s.value, s);
         }
+        map = Collections.unmodifiableMap(map);
+        codeToStatusMap = map;
+        return map;
     }
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -93,11 +100,33 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the read-only lookup map, or null before the first lookup or after a reset.
+	 */
 	public static Map<Integer, ChessPieceType> getCodeToStatusMap() {
 		return codeToStatusMap;
 	}
 
 	public static void setCodeToStatusMap(Map<Integer, ChessPieceType> codeToStatusMap) {
-		ChessPieceType.codeToStatusMap = codeToStatusMap;
+		if (codeToStatusMap == null) {
+			// Resetting is allowed; the next lookup builds the map again.
+			ChessPieceType.codeToStatusMap = null;
+			return;
+		}
+		Map<Integer, ChessPieceType> copy = new HashMap<Integer, ChessPieceType>();
+		for (Map.Entry<Integer, ChessPieceType> entry : codeToStatusMap.entrySet()) {
+			Integer code = entry.getKey();
+			ChessPieceType type = entry.getValue();
+			if (code == null || type == null || code.intValue() != type.value) {
+				throw new IllegalArgumentException("Code " + code + " does not belong to "
+						+ (type == null ? null : type.name()));
+			}
+			copy.put(code, type);
+		}
+		if (copy.size() != values().length) {
+			throw new IllegalArgumentException("Every piece code must be mapped, got "
+					+ copy.size() + " of " + values().length);
+		}
+		ChessPieceType.codeToStatusMap = Collections.unmodifiableMap(copy);
 	}
 }
